The helpers in `RequestsTest` that read documents back from Firestore, `states` and `request`, take the `result` of a `get()` without making sure that the read has finished. If a read is still pending, the test dies with an `IllegalStateException` that says nothing about the request under test. Both helpers should return the finished document, and keep returning what they do today when the read is already complete. A read that never finishes should fail after the same ten seconds as the UI waits.

`states` and `request` both call `get()` on a document reference and read `result` in the same expression. `get()` returns a `Task`, and `Task.getResult()` does not block: it throws an `IllegalStateException` while the task is incomplete. The two helpers therefore work only when every read is complete by the time `get()` returns, and nothing in these lines establishes that. The UI helpers just above them, `waitFor` and `waitUntilGone`, already treat the screen as something that needs time, so the document reads are the odd ones out.

I want one private helper that takes a `Task`, waits until it is complete and returns its `result`. `Tasks.await` looks like the obvious tool, but it refuses to run on the main thread, and Robolectric normally runs the test body on that thread. `compose.waitUntil` is already how this class waits, and it polls without that restriction. A task may also depend on work posted to the main looper, which polling alone may not run. For that reason the condition idles the main looper through `shadowOf` whenever the task is still pending, and then checks `isComplete` again.

The looper should be idled only when it is needed. If the task is already complete, the condition is true on its first evaluation, so the helper goes straight to `result` and runs no queued main-thread work. This matters because idling can let the app make progress, and a helper that reads state should disturb the app as little as possible. It also means that a test whose reads finish at once gets the same values as before.

The same concern affects `states`, which reads three documents. If I wait for each read before starting the next, idling the looper for the first one could let the app write between the reads, and the list could mix older and newer states. I will therefore start all three `get()` calls first and only then collect their results. This does not turn them into a transaction, but none of my own waiting falls between the requests. The order of the list stays the same: the request, the driver's record, then the client's record.

Take `states(taken, "1")` after a trip is completed. If all three tasks are complete and hold "COMPLETED", both the present code and the new code return a list of three "COMPLETED" strings. If the second task is still pending, the present code throws at its `result`, while the new code waits for it and then returns the same list. Similarly, `request(other).getString("canceledBy")` throws today on a pending read, and will instead give the driver's id once the document arrives.

Failures need to stay visible. A task that completes with an error still throws from `result`, because `isComplete` is true for failed tasks as well, so the real cause is not hidden behind a timeout. A task that never completes now ends in the timeout error from `compose.waitUntil` after 10,000 milliseconds, where today the `IllegalStateException` comes immediately. A missing document still yields null from `getString`, so an assertion on its state fails as it does now. Since the ten-second limit now applies in three places, I will give it one name and use that in the two UI waits too, with the value unchanged.

The signatures of `states` and `request` stay as they are, so `RequestsSheetTest` and `RequestDetailsTest` need no changes. Their assertions on the "COMPLETED" and "CANCELED" states and on `canceledBy` already cover the path where reads succeed. To pin down the new behaviour, a test would hand the helper a task that is completed by a runnable posted to the main looper and expect its value. A second one would use an already complete task and check that a queued runnable has not run. The waiting covers only the read itself: if the app writes a record late, `states` still reports what was stored when it was read, which is what an assertion should see.

@@ -1,18 +1,23 @@
 package com.milarix.permit_app.requests
 
 import android.Manifest
+import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import com.google.android.gms.tasks.Task
 import com.milarix.permit_app.AppTest
 import com.milarix.permit_app.MainActivity
 import com.milarix.shared_app_lib.domain.entities.Client
 import com.milarix.shared_app_lib.domain.entities.Driver
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a test waits for the screen or for a document before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * A signed-in driver with requests from clients, submitted through the cloud-functions stand-in
@@ -41,10 +46,10 @@
     }
 
     fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitUntilGone(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     /** The button [label] on the card of the request from [clientName]. */
     fun button(label: String, clientName: String) = hasText(label) and hasAnyAncestor(hasText(clientName))
@@ -54,7 +59,22 @@
         firestore.collection("requests").document(requestId),
         firestore.collection("drivers").document(driver.id).collection("requestRecords").document(requestId),
         firestore.collection("clients").document(clientId).collection("requestRecords").document(requestId)
-    ).map { it.get().result.getString("state") }
+        // All reads start before the first wait, so that no waiting falls between them.
+    ).map { it.get() }.map { resultOf(it).getString("state") }
 
-    fun request(requestId: String) = firestore.collection("requests").document(requestId).get().result
+    /** The document requests/{id}, once its read has finished. */
+    fun request(requestId: String) =
+        resultOf(firestore.collection("requests").document(requestId).get())
+
+    /**
+     * The result of [task], which may still be pending. The main looper is idled only while it is,
+     * so reading a finished task runs none of the app's queued work.
+     */
+    private fun <T> resultOf(task: Task<T>): T {
+        compose.waitUntil(WAIT_MILLIS) {
+            if (!task.isComplete) shadowOf(Looper.getMainLooper()).idle()
+            task.isComplete
+        }
+        return task.result
+    }
 }
